The sign-in test helpers repeat the same small steps in several places. Looking up a view that must exist and failing with a message when it is missing is written out once in the agreement step and again when reading a view's text. Turning a possibly missing piece of text into a string is spelled out separately for the latest toast, for a view's text and inside the visible-text search. The search also names the view group type by its full package path. The helpers should read as one consistent set, with every check, failure message and return value kept exactly as it is.

The helper class gives the sign-in tests a few plain steps: start the app, accept the agreements, seed or read the stored user, read SMS codes from the backend stand-in, read the latest toast, read a view's text, and search a view tree for a visible text. Several of these do the same small thing in their own words.

The first repetition is the "view that must be there" lookup. `agree` calls `host.find("tv_login")` and wraps it in `assertNotNull("login screen", ...)` only for the check. `text` calls `host.find(id)`, stores the result in a local, asserts it with `assertNotNull(id, v)`, then casts it. Both are the same step: find by id, fail with a given message if it is absent, hand back the view. The only difference is the message, "login screen" in one case and the id itself in the other.

The second repetition is turning a `CharSequence` into a `String`. `toast` takes `ShadowToast.getTextOfLatestToast()`, checks for null and calls `toString()`. `text` and `hasText` each call `getText().toString()` on a `TextView`. The null check matters for the toast, because no toast may have been shown yet. It does no harm for a text view.

The third is cosmetic but belongs with the rest. `hasText` writes `android.view.ViewGroup` out in full three times, once in the `instanceof` test, once in the local's declared type and once in the cast, while `View` and `TextView` are imported at the top. Importing `ViewGroup` with them makes the traversal read like the rest of the file.

I plan two private helpers at the bottom of the class. The first is `view(host, id, what)`. It finds the view, asserts it is not null with `what` as the message, and returns it. The second is `asString(CharSequence)`, which returns null for null and otherwise the string form. `agree` then calls `view(host, "tv_login", "login screen")` and ignores the result, as it does now. `text` becomes `asString(((TextView) view(host, id, id)).getText())`. `toast` becomes `asString(ShadowToast.getTextOfLatestToast())`. In `hasText` the comparison `text.equals(...)` receives `asString` of the view's text.

I considered a two-argument `view(host, id)` that always uses the id as the message. That would turn the agreement step's failure from "login screen" into "tv_login". The failure text is part of what a test run reports, and nothing asks to change it, so the message stays a parameter. `text` passes the id twice, which matches its present `assertNotNull(id, v)` exactly. I also considered making the helpers package-visible for the tests to use. That widens the class's surface for no present need. Private keeps the change a pure refactor, and the existing package-level methods keep their names and signatures.

Behaviour stays the same. Take `toast()` before any toast is shown: today `t` is null and the method returns null. Afterwards `asString(null)` returns null. With a toast reading "验证码已发送" both versions return that string. Take `text(host, "et_phone")` when no such view is on screen: today `v` is null and `assertNotNull("et_phone", null)` throws an `AssertionError` with message "et_phone". Afterwards `view(host, "et_phone", "et_phone")` throws the same error before any cast runs, so the cast never sees null. When the view exists, both versions cast it to `TextView` and return its text as a string. A view that is not a text view fails with a `ClassCastException` in both.

`hasText` needs a little care. `TextView.getText()` does not return null in practice, so `asString` of it is the same as `toString()`. Even if a view somehow returned null, `text.equals(null)` gives false instead of a `NullPointerException`. That is a quiet hardening, not a change to any case the tests reach. The visibility check, the order of the `instanceof` tests, the child loop and the final `return false` all stay as written. Only the type name becomes the imported `ViewGroup`.

Other parts of the file are out of scope. `storeUser`, `rememberAccount`, `storedUser` and `smsCode` each do one distinct thing, so nothing there is duplicated. `smsCode` already goes through `Store.str` for its row field. My helper is named `asString` so it is not confused with that backend accessor when both appear in one file. The seed constants and `start` need nothing.

No new test case is needed, because the sign-in tests already go through these helpers. They should run unchanged and give the same failures on the same conditions. A useful check is to break the login screen id deliberately and see that the failure still reads "login screen". Asking `text` for a missing id should still fail with the id as the message. A test that reads the toast before any is shown should still get null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,7 +40,7 @@
      * in this process (the library's preferences keep it), with the check box below the form.
      */
     static void agree(AppRunner.AppHost host) throws Exception {
-        assertNotNull("login screen", host.find("tv_login"));
+        view(host, "tv_login", "login screen");
         host.command(host.find("同意") != null ? "tap 同意" : "tap ll_ys");
     }
 
@@ -69,26 +70,35 @@
     }
 
     static String toast() {
-        CharSequence t = ShadowToast.getTextOfLatestToast();
-        return t == null ? null : t.toString();
+        return asString(ShadowToast.getTextOfLatestToast());
     }
 
     static String text(AppRunner.AppHost host, String id) {
-        View v = host.find(id);
-        assertNotNull(id, v);
-        return ((TextView) v).getText().toString();
+        return asString(((TextView) view(host, id, id)).getText());
     }
 
     /** Whether a visible text view under v shows the text. */
     static boolean hasText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof TextView && text.equals(asString(((TextView) v).getText()))) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 if (hasText(g.getChildAt(i), text)) return true;
             }
         }
         return false;
     }
+
+    /** The view found by id or text; fails with the message what when it is missing. */
+    private static View view(AppRunner.AppHost host, String id, String what) {
+        View v = host.find(id);
+        assertNotNull(what, v);
+        return v;
+    }
+
+    /** The text as a string, or null when there is none. */
+    private static String asString(CharSequence t) {
+        return t == null ? null : t.toString();
+    }
 }
